The mapper tests only see three fields of a selected bid in their empty form. Every fixture bid has a blank currency and no height, and the full-screen markup is only checked for being absent, so a mapper that never filled any of the three would still pass. Let a test choose a fixture bid's currency and height, with today's values as the defaults. Cover a real currency, an ad size with both dimensions, and full-screen markup for interstitial and rewarded requests. Also check that markup stays out of the other formats' slots, and that currency and size come from the winning bid.

The `bid` helper builds every fixture with a fixed currency of one space, a fixed 320 and a fixed null height. Its comment presents this as a benefit, since each fixture also exercises the blank-currency path and the incomplete ad size. The cost is that no bid from this helper can exercise the opposite path. The selection test then expects `""` for the currency, null for `adSize` and null for `fullscreenMarkup`, so for those three fields it only confirms emptiness.

That is a weak check for a mapper, whose job is to carry values across. If `selectResult` always put `""` into the `AdInfo` and never set an ad size, the banner assertions would hold exactly as they do now. The same goes for a mapper that dropped markup for full-screen requests, because the banner case only wants that slot empty. I want each of these fields seen at least once with something in it.

The smallest way there is to give `bid` two more named parameters, `currency` and `height`, whose defaults are the present values. Calls that pass only a price, or that name `markup`, `bidder` or `ext`, keep building the same bid, so the existing expectations keep their meaning. I put the new parameters last so that the order of the current ones does not move. I leave 320 fixed, because one adjustable dimension is enough to tell a complete size from an incomplete one.

I could instead change the defaults to a real currency and a real height, but the existing selection test depends on the blank values, and the quiet coverage of the awkward inputs would vanish from every other case. Building a `DaroAdResponse.Bid` by hand inside the new tests would also work, yet it repeats the long positional argument list and loses the price-derived ids that make bids easy to tell apart. Optional parameters avoid both problems. The helper's comment has to say that the blank values are defaults, since it would otherwise claim something untrue about every fixture.

For the currency, take a single banner bid at 1.0. Under the present helper its currency can only be a space, and the blank rule the selection test already pins turns that into `""`. With `currency = "USD"` I expect an `AdInfo` of `"ad1.0"`, `"imp"`, `"USD"`, `"id1.0"`, 1.0, `"Net"`, `"b1.0"`. Comparing the whole object, as the existing test does, also catches a currency landing in the wrong field. I use a plain code with no surrounding spaces, because whether the mapper trims a non-blank currency is not something these lines settle.

For the ad size, the same bid today carries 320 and null, and the selection test expects a null `adSize` from that shape. Passing `height = 50` gives 320 by 50, and the size should then be present. I only assert that it is not null: the type behind `adSize` does not appear in these lines, and guessing at its members would make the test fragile. The parameter is `Int?`, which fits the literal 320 and the null being passed now; the bid's own height is probably declared that way, and compiling will confirm it.

A single bid cannot show where the values come from. So one case offers two bids: a loser at 1.0 with `"EUR"` and a height of 50, and a winner at 2.0 with `"USD"` and no height. The winner's currency must appear and the size must be null. If the mapper took the first bid with a usable size, or the first bid's currency, this case would fail while the single-bid cases passed.

The full-screen slot needs no new fixture option, only requests in the right formats. Interstitial and rewarded both belong there, so I loop over the two and expect `"<ad/>"` in `fullscreenMarkup` and null in the banner and native slots. Each assertion carries the format as its message, because a failure inside a loop otherwise does not say which format broke. The banner and native checks each leave one foreign slot unexamined at present, so I complete them too: `nativeMarkup` is null for a banner and `fullscreenMarkup` is null for a native request.

All of this states behaviour I expect the mapper to have already, judging by its field names and the empty-side checks; it still has to be confirmed by running the tests against it. If one of the new cases fails, that points to a gap in the mapper and not a reason to soften the assertion. `assertNotNull` needs its own import, and the description at the top of the file should mention currency and ad size among the things covered. No existing assertion is removed or relaxed.

@@ -3,8 +3,8 @@
  * DaroRtbSelectionResult. The bid helper puts the price into each fixture's ids and billing URL,
  * so assertions can tell the bids apart. The select helper wraps the bids in a response, and the
  * selected helper casts the result to Selected, so it throws on any other outcome. The tests cover
- * the winning bid and its format slot, the no-fill and invalid cases, and when a deep link is
- * built.
+ * the winning bid and its format slot, its currency and ad size, the no-fill and invalid cases,
+ * and when a deep link is built.
  */
 package droom.daro.ad.network
 
@@ -17,6 +17,7 @@
 import droom.daro.ad.network.model.DaroAdResponse
 import droom.daro.ad.repository.model.AdInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DaroRtbResponseMapperTest {
     /**
-     * The currency is a single space and the height is null, so every fixture also tests
-     * blank-currency handling and an ad size with one dimension missing.
+     * By default the currency is a single space and the height is null, so a fixture also tests
+     * blank-currency handling and an ad size with one dimension missing. Pass [currency] or
+     * [height] to test the filled-in case.
      */
-    private fun bid(price: Double, markup: String = "<ad/>", bidder: String = "Net", ext: String? = null) =
-        DaroAdResponse.Bid("imp", "id$price", "ad$price", price, " ", bidder, 320, null, markup, burl = "b$price", ext = ext)
+    private fun bid(
+        price: Double,
+        markup: String = "<ad/>",
+        bidder: String = "Net",
+        ext: String? = null,
+        currency: String = " ",
+        height: Int? = null,
+    ) =
+        DaroAdResponse.Bid("imp", "id$price", "ad$price", price, currency, bidder, 320, height, markup, burl = "b$price", ext = ext)
 
     private fun select(format: DaroAdFormat, vararg bids: DaroAdResponse.Bid, id: String = "req") =
         DaroRtbResponseMapper.selectResult(DaroAdResponse(id, bids.toList()), DaroAdRequestInput(format))
@@ -46,10 +55,41 @@
         assertEquals(AdInfo("ad3.0", "imp", "", "id3.0", 3.0, "Net", "b3.0"), chosen.adInfo)
         assertEquals("<ad/>", chosen.candidate.bid.bannerMarkup)
         assertNull(chosen.candidate.bid.fullscreenMarkup)
+        assertNull(chosen.candidate.bid.nativeMarkup)
         assertNull(chosen.candidate.bid.adSize)
         val native = selected(NATIVE, bid(1.0)).candidate.bid
         assertEquals("<ad/>", native.nativeMarkup)
         assertNull(native.bannerMarkup)
+        assertNull(native.fullscreenMarkup)
+    }
+
+    @Test
+    fun fullscreenFormatsUseOnlyTheFullscreenSlot() {
+        for (format in listOf(INTERSTITIAL, REWARDED)) {
+            val fullscreen = selected(format, bid(1.0)).candidate.bid
+            assertEquals("$format", "<ad/>", fullscreen.fullscreenMarkup)
+            assertNull("$format", fullscreen.bannerMarkup)
+            assertNull("$format", fullscreen.nativeMarkup)
+        }
+    }
+
+    @Test
+    fun keepsACurrencyThatIsNotBlank() {
+        val chosen = selected(BANNER, bid(1.0, currency = "USD"))
+        assertEquals(AdInfo("ad1.0", "imp", "USD", "id1.0", 1.0, "Net", "b1.0"), chosen.adInfo)
+    }
+
+    @Test
+    fun setsTheAdSizeWhenBothDimensionsArePresent() {
+        assertNotNull(selected(BANNER, bid(1.0, height = 50)).candidate.bid.adSize)
+    }
+
+    @Test
+    fun currencyAndAdSizeComeFromTheWinningBid() {
+        // Only the losing bid has a full ad size, so a size here would come from the wrong bid.
+        val chosen = selected(BANNER, bid(1.0, currency = "EUR", height = 50), bid(2.0, currency = "USD"))
+        assertEquals(AdInfo("ad2.0", "imp", "USD", "id2.0", 2.0, "Net", "b2.0"), chosen.adInfo)
+        assertNull(chosen.candidate.bid.adSize)
     }
 
     @Test
